The box list shows four counters per smart box, for oversize, big, middle and small cells. All four look the same whether a size has free cells or none at all. A courier looking for a particular size has to read every number to see which boxes can take a parcel. We want an optional display mode in which sizes with no free cell are greyed out and sizes with free cells are shown in the app's primary colour. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today `convert` writes each of the four counters with `holder.setText2`, turning `getOversizeCellCount()`, `getBigCellCount()`, `getMiddleCellCount()` and `getSmallCellCount()` into strings. Nothing about how a counter looks depends on its value. A "0" under `tv_big` looks just like a "12". The adapter already colours by state for the lease button: `tv_lease` gets `colorPrimary` when `isRent()` and `color_gray2` otherwise. The same pair of colours is the natural way to mark which sizes are available.

I want this to be opt-in. Some screens using the adapter may rely on the layout's own text colour for the counters, and changing every list at once would be a surprise. So the adapter gets a boolean, false by default, and a public setter. When the flag is false, the counters are bound exactly as before, with only the text set. When it is true, each counter's text colour is set as well.

There are four counters with identical logic, so I put it in one private helper. It takes the view id, the already-formatted text and whether that size is empty. It always calls `setText2` and colours the view only when the flag is on. The `+ ""` conversion stays at the call site, so the text stays exactly as it is today. The emptiness test also stays there, as a `<= 0` comparison on each getter. That way the helper never depends on the getters' numeric type, and a negative value from the server is treated as "none free" rather than as available. Passing a colour resource id chosen by a ternary keeps the helper to one `setTextColor` call through `ContextCompat.getColor`, the same way the lease button gets its colour.

I considered adding a method to `SmartBoxClickListener` or pushing the styling into the bean. Neither fits. This is pure presentation, and a new interface method would break every existing implementer. I also considered colouring only the empty counters and leaving the rest alone. That fails with a recycled holder: a view that was grey for an empty box would stay grey when rebound to a box with free cells. Setting a colour in both branches is what keeps recycling correct while the mode is on.

There is one edge case. With the flag off, nothing touches the text colour, so the layout default is kept. Because the flag applies to the whole adapter, there is no mix of coloured and uncoloured binds within a list, as long as the mode is chosen before the list is filled. If a screen switches the mode on while rows are already on screen, those rows keep their old look until they are rebound. The setter's comment says so, and the caller should refresh the adapter after changing it. Nothing else in `convert` changes: the station and address text, the distance formatting, the footer `view` visibility and the lease button behave as before.

For example, take a box with oversize 0, big 3, middle 0, small 5. Today the four fields read "0", "3", "0", "5", all in the layout's colour. With the mode off, that result is unchanged. With it on, the text is still "0", "3", "0", "5", but `tv_super` and `tv_middle` are drawn in `color_gray2`, while `tv_big` and `tv_small` use `colorPrimary`. If that holder is later rebound to a box with oversize 2, `tv_super` turns primary again rather than keeping the grey.

A test should pin a few things down. With the default setting, binding leaves each counter's text colour at the layout default. With the mode on, a zero count gives the grey colour and a positive count gives the primary colour. Rebinding a holder from an empty size to a non-empty one switches the colour back. The text of every counter stays the plain number in both modes.

@@ -14,6 +14,7 @@
 
 public class SmartAdpater extends BaseRecycleAdapter<SmartBox> {
     private SmartBoxClickListener listener;
+    private boolean dimEmptyCells;
 
     public SmartAdpater(Context context, List<SmartBox> dataList) {
         super(context, dataList, R.layout.item_smart);
@@ -23,14 +24,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Grey out the counters of cell sizes that have no free cell and show the
+     * others in the primary colour. Off by default. Set it before filling the
+     * list, or refresh the adapter afterwards so visible rows pick it up.
+     */
+    public void setDimEmptyCells(boolean dimEmptyCells) {
+        this.dimEmptyCells = dimEmptyCells;
+    }
+
     @Override
     protected void convert(Context context, BaseViewHolder holder, SmartBox item, final int position) {
         holder.setText2(R.id.tv_station, item.getStationName() + item.getCustomerSN());
         holder.setText2(R.id.tv_address, item.getDetailAddress());
-        holder.setText2(R.id.tv_super, item.getOversizeCellCount() + "");
-        holder.setText2(R.id.tv_big, item.getBigCellCount() + "");
-        holder.setText2(R.id.tv_middle, item.getMiddleCellCount() + "");
-        holder.setText2(R.id.tv_small, item.getSmallCellCount() + "");
+        bindCellCount(context, holder, R.id.tv_super, item.getOversizeCellCount() + "",
+                item.getOversizeCellCount() <= 0);
+        bindCellCount(context, holder, R.id.tv_big, item.getBigCellCount() + "",
+                item.getBigCellCount() <= 0);
+        bindCellCount(context, holder, R.id.tv_middle, item.getMiddleCellCount() + "",
+                item.getMiddleCellCount() <= 0);
+        bindCellCount(context, holder, R.id.tv_small, item.getSmallCellCount() + "",
+                item.getSmallCellCount() <= 0);
         if (item.getDistance() >= 1000) {
             holder.setText2(R.id.tv_distance, item.getDistance() / 1000 + "km");
         } else {
@@ -60,6 +74,16 @@
         });
     }
 
+    private void bindCellCount(Context context, BaseViewHolder holder, int viewId, String count, boolean empty) {
+        holder.setText2(viewId, count);
+        if (!dimEmptyCells) {
+            return;
+        }
+        TextView tv_count = holder.getView(viewId);
+        int colorRes = empty ? R.color.color_gray2 : R.color.colorPrimary;
+        tv_count.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public interface SmartBoxClickListener {
         void onLeaseClick(int position);
     }
